Once an MREC view has loaded, any later load failure is silently dropped, so the Dart side cannot tell that a refresh failed or that the ad on screen is getting stale. We want an opt-in per view, `reportRefreshFailures`, that sends these failures as a separate `onMrecAdRefreshFailed` event. The event should carry the error code, the waterfall name and, as `ad_refresh_failure_count`, how many refreshes have failed since the last successful load. The view must still count as loaded afterwards. Apps that do not opt in must see exactly the events they see today.

`onAdLoadFailed` starts with a guard: when `adState` is 3, meaning the view has already loaded, it returns before logging anything or calling the channel. That guard makes sense as protection, because a view with a good ad in it should not announce that it failed. The cost is that a failed refresh leaves no trace at all, and Dart cannot distinguish a view whose refreshes keep failing from one that has not tried to refresh since its first load.

The simplest idea would be to remove the guard and let the failure through as `onMrecAdLoadFailed`. I reject that for two reasons. It would move `adState` to 2 although the loaded ad is still there, and existing Dart code probably reacts to that event by hiding or rebuilding the view. A failed refresh is a different fact from a failed first load, so it deserves its own event name, `onMrecAdRefreshFailed`.

The new event should also be off by default. `reportRefreshFailures` becomes a plain mutable property next to the offsets, which other code is already expected to set on the handler. The constructor keeps its two parameters, so the plugin's `MrecAdHandler(hashId, channel)` call still compiles, and the plugin can reach a handler through `instances` to switch the option on. Exposing the switch to Dart probably needs a small addition in the plugin later; until something sets the property, nothing new is sent.

A single missed refresh is routine, whereas a long run of them suggests a stale ad, so I want the event to carry a count. Dart could count events itself, but it would miss failures that happened before the option was switched on. I therefore increment `refreshFailureCount` for every failure that arrives in state 3, whether or not it is reported, and set it back to 0 in `onAdLoaded`, right where `adState` becomes 3. Failures in other states do not touch the count, because they are ordinary load failures.

The order inside `onAdLoadFailed` matters. I record whether `adState` is 3 at the top, and return early only if the option is off. With the option on, the failure goes through the same waterfall block as any other, so its network details are logged and its waterfall name is available. The assignment of 2 to `adState` then has to move below the refresh branch. Otherwise the first reported refresh failure would mark the view as failed, and the next one would go out as `onMrecAdLoadFailed`.

Take a view in state 3 that receives an error with code 204 and a waterfall named "Default". Today the method returns at the guard and Dart gets nothing. With the option off, that outcome is the same apart from the internal count. With it on, Dart gets `onMrecAdRefreshFailed` with `ad_error_code` 204, `ad_waterfall_name` "Default" and `ad_refresh_failure_count` 1, and `adState` is still 3. If the same error arrives in state 4, both versions set `adState` to 2 and send `onMrecAdLoadFailed` with only the code and the waterfall name, whatever the option says.

The two events can share one `params` map, with the count appended only for the refresh event, so the payload of `onMrecAdLoadFailed` does not grow. If reading the waterfall throws, the existing catch block leaves the name at "unknown", and the refresh event still goes out with that value. The class comment and the comment on the guard both say that failures in state 3 are dropped, which will only be true with the option off, so both need rewording.

A test with a mocked channel should pin down both settings. With the option off, a load followed by a failure must produce no failure event. With it on, three failures in a row after a load should report counts 1, 2 and 3 with `adState` at 3 throughout, and a further load followed by a failure should report 1 again. One more case should switch the option on after two silent failures and expect the next event to say 3.

@@ -2,8 +2,10 @@
  * Forwards the listener callbacks of one MREC ad view to the Dart side over a MethodChannel,
  * tagging every event except revenue with channelId. Building a handler registers it in the shared
  * instances array; mrecView and the two offsets are left for other code to set. adState goes to 3
- * on load, to 2 on a load or display failure, and to 4 when hidden. While adState is 3, later load
- * failures are dropped, so a view that has already loaded does not report a failure to Dart.
+ * on load, to 2 on a load or display failure, and to 4 when hidden. A load failure that arrives
+ * while adState is 3 is a failed refresh: adState stays at 3 and onMrecAdLoadFailed is not sent.
+ * Such a failure is dropped unless reportRefreshFailures is set, in which case it goes to Dart as
+ * onMrecAdRefreshFailed.
  */
 package flutter.guru.guru_applovin_flutter
 
@@ -24,6 +26,16 @@
      */
     var horizontalOffset = 0f
     var verticalOffset : Float = 0.0f
+    /**
+     * When true, a load failure that arrives while adState is 3 is sent to Dart as
+     * onMrecAdRefreshFailed instead of being dropped. Off by default.
+     */
+    var reportRefreshFailures = false
+    /**
+     * Load failures since the last successful load, counted only while adState is 3. They are
+     * counted even when reportRefreshFailures is off.
+     */
+    private var refreshFailureCount = 0
     companion object{
         val instances = SparseArray<MrecAdHandler>()
         /**
@@ -76,11 +88,16 @@
 
     override fun onAdLoadFailed(adUnitId: String, err: MaxError) {
         var waterfallName = "unknown"
-        // A failure arriving while the state is 3 returns before logging or changing state. For
-        // example, a load sets 3 and a later failure is ignored; after onAdHidden sets 4, a
-        // failure is reported.
-        if (adState == 3){
-            return
+        // A failure arriving while the state is 3 is a failed refresh. It is always counted, but
+        // without reportRefreshFailures it returns before logging or changing adState. For
+        // example, a load sets 3 and a later failure is only counted; after onAdHidden sets 4, a
+        // failure is reported as a normal load failure.
+        val isRefreshFailure = adState == 3
+        if (isRefreshFailure) {
+            refreshFailureCount++
+            if (!reportRefreshFailures) {
+                return
+            }
         }
         // A throwable while reading the waterfall is logged and swallowed, so the failure is still
         // sent with the name "unknown".
@@ -97,11 +114,17 @@
         }catch (e: Throwable){
             Logger.e("MrecAd", "onAdLoadFailed error: ${e.message}")
         }
-        adState = 2
         val params = mapOf(
             "ad_error_code" to err.code,
             "ad_waterfall_name" to waterfallName
         )
+        if (isRefreshFailure) {
+            // The ad loaded earlier is still in the view, so adState stays at 3.
+            val refreshParams = params + ("ad_refresh_failure_count" to refreshFailureCount)
+            channel.invokeMethod("onMrecAdRefreshFailed", AdHelper.buildParamsWithMap(channelId, refreshParams))
+            return
+        }
+        adState = 2
         channel.invokeMethod("onMrecAdLoadFailed", AdHelper.buildParamsWithMap(channelId, params))
     }
 
@@ -130,6 +153,8 @@
             "ad_waterfall_name" to waterfallName
         )
         adState = 3
+        // A fresh ad ends any run of failed refreshes.
+        refreshFailureCount = 0
         channel.invokeMethod("onMrecAdLoaded", AdHelper.buildParamsWithMap(channelId, params))
     }
 
